When rsync fails, most entry points in RSyncUtil say nothing. Uploads, batch uploads and downloads, single-file downloads and the connection test return normally after a non-zero exit. Only a warning goes to the log. A caller cannot tell a broken transfer from a good one. The user never learns why the connection test failed.

These operations should report failure to the caller with rsync's exit code, what that code means, and the last error lines rsync printed. A cancelled run must still not count as a failure. downloadFolderWithRSync should keep reporting through its boolean result.

Today every transfer goes through runAndListenBashCommand. It starts rsync under a pseudo-terminal, waits for it, logs a warning for a non-zero exit code unless the indicator was cancelled, and throws only for a missing rsync executable and the changed host identification. It returns a boolean that is true only for exit code 0. Only downloadFolderWithRSync hands that boolean back to its caller.

The 8-argument uploadWithRSync drops it, and so do both batch methods and the non-folder branch of downloadFileOrFolderWithRSync. The folder branch of that method calls downloadFolderWithRSync and discards its result too. testConnection drops the result as well, and its own comment says failures surface only as exceptions or through indicatorWrapper.finished.

The result is that a denied write, a missing remote directory or a failed ssh login ends in a method that returns as if the work were done. The only trace is "RSync exited with code: N" in the log.

The root of the problem is that the runner reduces the outcome to a boolean and keeps nothing of what rsync said. The output listener already sees every stderr chunk, because it logs them at info level, but it does not keep any of them.

So the first part of the change gives the runner a richer result. It will return a small RsyncRunResult holding the exit code (nullable, as getExitCode is), whether the indicator reported cancellation, and a copy of the last error lines. isSuccess keeps the old boolean meaning exactly: a non-null code equal to 0. downloadFolderWithRSync just returns isSuccess(), so its contract stays the same.

The second part is throwIfFailed, which turns a failed, uncancelled run into an ExecutionException. The void entry points call it with a short action word: "upload", "download" or "connection test".

I considered throwing directly inside runAndListenBashCommand. That would break downloadFolderWithRSync, whose boolean result callers rely on; a test asserts it returns true. Keeping the decision at each call site lets that method stay non-throwing while the others become honest.

I also considered reporting failures through IndicatorWrapper.finished only. It already receives the exit code, and callers that pass a bare ProgressIndicator through wrap get nothing from it. An exception is what every void method here already uses for missing rsync and for host identification, so it fits.

Collecting error lines needs care. onTextAvailable is called from the output reader threads, possibly one per stream. I will keep a plain ArrayList and guard every access with a lock on the list itself. When the process has finished, I copy it under the same lock. Chunks can hold several lines or partial lines, so I split on runs of "\r" and "\n", trim, and drop empty pieces.

A line counts as an error in two cases. The first is anything reported as STDERR, which is the same test the existing logging uses. The second is a line from any stream that starts with "rsync:", "rsync error:" or "ssh:". Under a pseudo-terminal those diagnostics may arrive as ordinary output. Only the newest MAX_REPORTED_ERROR_LINES lines, ten, are kept, because rsync's last lines are the summary. That also bounds the message size when a long transfer produces many stderr warnings.

The existing exclusion of "No such file or directory" applies only to info logging. For failure reporting that is exactly the line a user needs, so collection does not skip it.

The exit code alone means little to most users, so describeExitCode maps rsync's documented codes to short phrases. These are 1 to 6, 10 to 14, 20 to 25, 30 and 35, plus 255, which is what users see when the ssh connection itself breaks. Unknown codes get no phrase rather than a guess. The strings are hard-coded because the class already suppresses HardCodedStringLiteral and no bundle keys exist for them.

Here is an example with the present code. Say rsync exits with 23 and writes "rsync: mkdir "/srv/proj" failed: Permission denied (13)" followed by its own summary line. uploadWithRSync logs the warning and returns normally. With the new lines it throws an ExecutionException whose message is "rsync upload failed with exit code 23 (partial transfer due to error):", followed by those two lines.

A second example is testConnection with a wrong password, ending in exit code 255. Today it returns silently after finished(255). Afterwards it throws "rsync connection test failed with exit code 255 (unexplained error, usually a failed ssh connection)", followed by whatever rsync printed.

Cancellation must not turn into a failure report. Usually the wait loop's checkCanceled already throws ProcessCanceledException. But if the process ends before the first poll, the loop exits without checking. So the result records indicatorWrapper.isCanceled(), read at the same moment the warning check reads it today, and throwIfFailed returns quietly when it is set. The host identification check stays where it is, before the result is built, so that exception still wins over a generic failure. download therefore still turns it into its error notification.

Exit code 24, vanished source files, is arguably harmless for uploads. I will treat it as failure anyway, so that the exception and the boolean result never disagree. The message explains what the code means, so a caller can tell it apart.

downloadFileOrFolderWithRSync gets simpler. In its folder branch the remote path already ends with "/", so downloadFolderWithRSync would append nothing. It would call getRSyncCommandParameters with the same arguments the other branch uses. I can therefore build the command once for both cases and call throwIfFailed("download"). The command line is unchanged in both cases.

download calls that method for each mapping. A failed mapping will now raise ExecutionException out of download before any notification is posted, and later mappings are skipped. download already declares that exception and also skips later mappings on a host change, so this is consistent. The comment there should say it.

Several comments become false and need mending. These are the file header, the one above runAndListenBashCommand, the one before its final checks, testConnection's remark about the dropped boolean, and the one in downloadFileOrFolderWithRSync.

Tests should cover four cases. An upload that rsync rejects must throw with the exit code and a collected line in the message. downloadFolderWithRSync must still return false rather than throw. A run cancelled before exit must not throw ExecutionException. Finally, describeExitCode and isErrorLine need direct cases, including an unknown code and a stdout line beginning with "rsync error:".

@@ -5,7 +5,9 @@
  * getRSyncCommandParameters, which returns an RsyncCommandData holding the argument list and
  * working directory. They pass that to runAndListenBashCommand, which resolves the rsync
  * executable and starts it under a pseudo-terminal. It answers passphrase, password and host-key
- * prompts seen in the output and polls an IndicatorWrapper for cancellation. Batch transfers write
+ * prompts seen in the output, polls an IndicatorWrapper for cancellation and returns an
+ * RsyncRunResult with the exit code and the last error lines rsync printed. Entry points that
+ * return nothing turn a failed, uncancelled run into an ExecutionException. Batch transfers write
  * their relative paths to a temporary list file for --files-from, which FilesFromOption deletes
  * when closed.
  */
@@ -98,6 +100,9 @@
   // Milliseconds that the wait loop in runAndListenBashCommand blocks between cancellation checks.
   public static final int CHECK_CANCELLED_TIMEOUT = 200;
 
+  // How many of the newest error lines printed by rsync are kept for a failure message.
+  private static final int MAX_REPORTED_ERROR_LINES = 10;
+
   // Log-only group used by download for its completion and host-identification notifications.
   public static final NotificationGroup NOTIFICATION_GROUP =
     NotificationGroup.logOnlyGroup("Remote Transfer", SshBundle.message("notification.group.name"));
@@ -219,7 +224,9 @@
     // Here --delete is appended after the source and destination, while the batch methods insert
     // it before them.
     if (deleteFilesWithoutLocalPrototype) data.parameters.add("--delete");
-    runAndListenBashCommand(data, indicatorWrapper, credentials);
+    // A failed upload is reported as an ExecutionException naming the exit code and rsync's last
+    // error lines.
+    runAndListenBashCommand(data, indicatorWrapper, credentials).throwIfFailed("upload");
   }
 
   @ApiStatus.Experimental
@@ -238,7 +245,9 @@
       // - 2 puts --delete just before them. For example, [..., "-e", shell, "proj", "u@h:/srv"]
       // becomes [..., "proj"] with "--delete" placed right before "proj".
       if (deleteFilesWithoutLocalPrototype) data.parameters.add(data.parameters.size() - 2, "--delete");
-      runAndListenBashCommand(data, indicatorWrapper, credentials);
+      // The ExecutionException for a failed run is not an IOException, so it leaves this method
+      // unchanged after the list file is deleted.
+      runAndListenBashCommand(data, indicatorWrapper, credentials).throwIfFailed("upload");
     }
     catch (IOException e) {
       // Reached when creating the list file fails; an ExecutionException from writePaths passes
@@ -261,7 +270,7 @@
       RsyncCommandData data = getRSyncCommandParameters(sharedLocalPath, sharedRemotePath, credentials, option.getOptionValue(),
                                                         null, excludeElements, false, true);
       if (deleteFilesWithoutLocalPrototype) data.parameters.add(data.parameters.size() - 2,"--delete");
-      runAndListenBashCommand(data, indicatorWrapper, credentials);
+      runAndListenBashCommand(data, indicatorWrapper, credentials).throwIfFailed("download");
     }
     catch (IOException e) {
       throw new ExecutionException(SshBundle.message("dialog.message.rsync.failed.to.create.file.with.paths.to.upload"), e);
@@ -309,10 +318,11 @@
     commandParameters.add(shell);
     // The empty path after the colon points rsync at the remote login's default directory.
     commandParameters.add(String.format("%s@%s:%s", credentials.getUserName(), host, ""));
-    // No local path is involved, so the current directory serves as working directory. The boolean
-    // result is dropped, and failures surface only as exceptions or through
-    // indicatorWrapper.finished.
-    runAndListenBashCommand(new RsyncCommandData(commandParameters, new File(".")), indicatorWrapper, credentials);
+    // No local path is involved, so the current directory serves as working directory. A failed
+    // connection is reported as an ExecutionException carrying the meaning of rsync's exit code and
+    // the error lines it printed, besides the exit code passed to indicatorWrapper.finished.
+    runAndListenBashCommand(new RsyncCommandData(commandParameters, new File(".")), indicatorWrapper, credentials)
+      .throwIfFailed("connection test");
   }
 
   // Returns "-i <key file>" when a private key file is set, otherwise an empty string that leaves
@@ -341,7 +351,8 @@
     if (!remotePath.endsWith("/")) remotePath += "/";
     RsyncCommandData commandData = getRSyncCommandParameters(localPath, remotePath, credentials, filesFromPath, logfilePath,
                                                              excludeElements, false, verbose);
-    return runAndListenBashCommand(commandData, indicatorWrapper, credentials);
+    // This method reports failure through its result rather than an exception.
+    return runAndListenBashCommand(commandData, indicatorWrapper, credentials).isSuccess();
   }
 
   public static boolean downloadFolderWithRSync(@NotNull String localPath,
@@ -378,16 +389,13 @@
                                                    @Nullable String logfilePath,
                                                    boolean verbose)
     throws ExecutionException {
-    // A remote path ending in "/" is treated as a folder. Otherwise no slash is added, so rsync
-    // copies the named file or directory itself into the local target.
-    if (remotePath.endsWith("/")) {
-      downloadFolderWithRSync(localPath, remotePath, credentials, indicatorWrapper,
-                              excludeElements, filesFromPath, logfilePath, verbose);
-    } else {
-      RsyncCommandData data = getRSyncCommandParameters(localPath, remotePath, credentials, filesFromPath, logfilePath, excludeElements,
-                                                        false, verbose);
-      runAndListenBashCommand(data, indicatorWrapper, credentials);
-    }
+    // A remote path ending in "/" is treated as a folder, and rsync copies its contents into the
+    // local target. Otherwise no slash is added, so rsync copies the named file or directory itself.
+    // Both cases run the same command, since a folder path already carries the trailing slash that
+    // downloadFolderWithRSync would add. A failed download is reported as an ExecutionException.
+    RsyncCommandData data = getRSyncCommandParameters(localPath, remotePath, credentials, filesFromPath, logfilePath, excludeElements,
+                                                      false, verbose);
+    runAndListenBashCommand(data, indicatorWrapper, credentials).throwIfFailed("download");
   }
 
   public static void downloadFileOrFolderWithRSync(@NotNull String localPath,
@@ -418,6 +426,8 @@
         // The parent of the local root, with a trailing "/", becomes the local target; for example
         // a local root of /home/u/proj gives /home/u/.
         String sourceFolder = new File(map.getLocalRoot()).getParent() + "/";
+        // A mapping whose rsync run fails throws an ExecutionException that leaves this method
+        // before any notification is posted; later mappings are not attempted.
         downloadFileOrFolderWithRSync(sourceFolder, map.getRemoteRoot(), credentials, wrap(progressIndicator), excludeElements,
                                       null, logfile.getPath(), true);
       }
@@ -451,10 +461,12 @@
   }
 
   // Resolves the rsync executable, first as a file path from RsyncService and then by a PATH
-  // search, and throws if neither finds it. Returns true only when the process exits with code 0.
+  // search, and throws if neither finds it. Returns the exit code, whether the run was cancelled
+  // and the last error lines; callers decide whether a failure becomes an exception.
   // Throws SshRemoteHostIdentificationHasChangedException if ssh reported a changed host
   // identification.
-  private static boolean runAndListenBashCommand(@NotNull final RsyncCommandData commandData,
+  @NotNull
+  private static RsyncRunResult runAndListenBashCommand(@NotNull final RsyncCommandData commandData,
                                                  @NotNull final IndicatorWrapper indicatorWrapper,
                                                  @NotNull final RemoteCredentials credentials) throws ExecutionException {
     final String rsyncCommand = getRsyncCommand();
@@ -480,6 +492,9 @@
     // Set from the output listener and read only after the process has ended; it stays null when
     // the warning never appears.
     final Ref<Boolean> hostIdentificationChanged = new Ref<>();
+    // The newest error lines rsync printed, filled from the output reader threads under a lock on
+    // the list itself and trimmed to MAX_REPORTED_ERROR_LINES.
+    final List<String> errorLines = new ArrayList<>();
     // Wraps the process's stdin; sendInput writes prompt answers through it.
     final PrintWriter writer = new PrintWriter(processHandler.getProcessInput());
     processHandler.addProcessListener(new ProcessAdapter() {
@@ -528,6 +543,7 @@
           LOG.info(text);
         }
         LOG.debug(outputType.toString(), ": ", text);
+        collectErrorLines(text, outputType, errorLines);
         myAnsiDecoder.escapeText(text, outputType, myAcceptor);
       }
 
@@ -555,17 +571,22 @@
       indicatorWrapper.checkCanceled();
     }
     processHandler.waitFor();
-    // Non-zero exits are only logged, and not at all after a cancellation; the return value
-    // carries the failure.
-    if (!indicatorWrapper.isCanceled() && processHandler.getExitCode() != null && processHandler.getExitCode() != 0) {
-      LOG.warn("RSync exited with code: " + processHandler.getExitCode() + "\n" + "\t" + commandLine.getCommandLineString());
+    // Non-zero exits are logged, but not after a cancellation; the returned result carries the
+    // failure and the cancellation state to the caller.
+    final Integer exitCode = processHandler.getExitCode();
+    final boolean cancelled = indicatorWrapper.isCanceled();
+    if (!cancelled && exitCode != null && exitCode != 0) {
+      LOG.warn("RSync exited with code: " + exitCode + "\n" + "\t" + commandLine.getCommandLineString());
     }
     // Comparing with Boolean.TRUE also covers a Ref that was never set.
     if (hostIdentificationChanged.get() == Boolean.TRUE) {
       throw new SshRemoteHostIdentificationHasChangedException();
     }
-    // A null exit code counts as failure.
-    return processHandler.getExitCode() != null && processHandler.getExitCode() == 0;
+    final List<String> reportedErrors;
+    synchronized (errorLines) {
+      reportedErrors = new ArrayList<>(errorLines);
+    }
+    return new RsyncRunResult(exitCode, cancelled, reportedErrors);
   }
 
   // Adapts a ProgressIndicator. Only stdout chunks containing "/" or "\" are shown as indicator
@@ -597,6 +618,83 @@
   static boolean isPasswordRequired(String text) {
     text = text.trim().toLowerCase(Locale.getDefault());
     return text.startsWith("password for") || text.endsWith("password:");
+  }
+
+  // Splits an output chunk into lines and keeps those that report an error, dropping the oldest
+  // once more than MAX_REPORTED_ERROR_LINES are held.
+  private static void collectErrorLines(@NotNull String text, @NotNull Key<?> outputType, @NotNull List<String> errorLines) {
+    for (String line : text.split("[\r\n]+")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || !isErrorLine(trimmed, outputType)) {
+        continue;
+      }
+      synchronized (errorLines) {
+        errorLines.add(trimmed);
+        if (errorLines.size() > MAX_REPORTED_ERROR_LINES) {
+          errorLines.remove(0);
+        }
+      }
+    }
+  }
+
+  // Everything on stderr counts, and so does any line starting with "rsync:", "rsync error:" or
+  // "ssh:", because under the pseudo-terminal such diagnostics may arrive as ordinary output.
+  static boolean isErrorLine(@NotNull String line, @NotNull Key<?> outputType) {
+    if (outputType == ProcessOutputTypes.STDERR) {
+      return true;
+    }
+    String lower = line.toLowerCase(Locale.ROOT);
+    return lower.startsWith("rsync:") || lower.startsWith("rsync error:") || lower.startsWith("ssh:");
+  }
+
+  // Meaning of rsync's documented exit codes, or null for a code rsync does not document.
+  @Nullable
+  static String describeExitCode(int exitCode) {
+    switch (exitCode) {
+      case 1: return "syntax or usage error";
+      case 2: return "protocol incompatibility";
+      case 3: return "errors selecting input/output files or directories";
+      case 4: return "requested action not supported";
+      case 5: return "error starting client-server protocol";
+      case 6: return "daemon unable to append to log file";
+      case 10: return "error in socket I/O";
+      case 11: return "error in file I/O";
+      case 12: return "error in rsync protocol data stream";
+      case 13: return "errors with program diagnostics";
+      case 14: return "error in IPC code";
+      case 20: return "received SIGUSR1 or SIGINT";
+      case 21: return "some error returned by waitpid()";
+      case 22: return "error allocating core memory buffers";
+      case 23: return "partial transfer due to error";
+      case 24: return "partial transfer due to vanished source files";
+      case 25: return "the --max-delete limit stopped deletions";
+      case 30: return "timeout in data send/receive";
+      case 35: return "timeout waiting for daemon connection";
+      case 255: return "unexplained error, usually a failed ssh connection";
+      default: return null;
+    }
+  }
+
+  // For example, an upload that exits with 23 gives "rsync upload failed with exit code 23
+  // (partial transfer due to error):" followed by the collected error lines, one per line.
+  @NotNull
+  static String buildFailureMessage(@NotNull String action, @Nullable Integer exitCode, @NotNull List<String> errorLines) {
+    StringBuilder message = new StringBuilder();
+    message.append("rsync ").append(action).append(" failed");
+    if (exitCode == null) {
+      message.append(" without reporting an exit code");
+    }
+    else {
+      message.append(" with exit code ").append(exitCode);
+      String description = describeExitCode(exitCode);
+      if (description != null) {
+        message.append(" (").append(description).append(")");
+      }
+    }
+    if (!errorLines.isEmpty()) {
+      message.append(":\n").append(StringUtil.join(errorLines, "\n"));
+    }
+    return message.toString();
   }
 
   // Connects the rsync runner to a progress UI. isCanceled is polled, checkCanceled is expected to
@@ -724,6 +822,35 @@
     }
   }
 
+  // What one rsync run ended with. The error lines are a copy taken after the process finished.
+  static final class RsyncRunResult {
+    @Nullable
+    public final Integer exitCode;
+    public final boolean cancelled;
+    @NotNull
+    public final List<String> errorLines;
+
+    private RsyncRunResult(@Nullable Integer exitCode, boolean cancelled, @NotNull List<String> errorLines) {
+      this.exitCode = exitCode;
+      this.cancelled = cancelled;
+      this.errorLines = errorLines;
+    }
+
+    // A null exit code counts as failure, as does any code other than 0.
+    public boolean isSuccess() {
+      return exitCode != null && exitCode == 0;
+    }
+
+    // Throws an ExecutionException for a failed run. A cancelled run is never reported this way;
+    // cancellation surfaces through the indicator instead.
+    public void throwIfFailed(@NotNull String action) throws ExecutionException {
+      if (cancelled || isSuccess()) {
+        return;
+      }
+      throw new ExecutionException(buildFailureMessage(action, exitCode, errorLines));
+    }
+  }
+
   @NotNull
   private static FilesFromOption prepareFilesFromOption(@NotNull String sharedLocalPath,
                                                         @NotNull Collection<String> relativePaths)
